The adapter works out the same thing over and over by hand: which rows are headers, which belong to the wrapped adapter, and how positions shift between the outer list and the inner adapter. The view-type lookup, the bind step, the change-event forwarding and the adapter swap each redo the header-count arithmetic in their own way. That makes the position rules hard to check and easy to break when one spot changes. Each rule should be written once and used everywhere, with behaviour for every position and event left exactly as it is.

The adapter lays out one flat list in three bands. Positions below the header count are headers. The next run, as long as the wrapped adapter's item count, holds the wrapped rows. Whatever remains is footers. Every method that deals with positions has to agree on this, and at present each one works it out separately.

getItemViewType keeps its own locals, headers and items. It compares position against headers, then against headers + items. It then subtracts headers to reach the inner row, or subtracts headers and items to reach the footer index. onBindViewHolder writes the inner-row test again inline as position >= headers && position < headers + wrappedAdapter.getItemCount(), and subtracts headers once more. The observer shifts inner positions outward by writing getHeaderCount() + positionStart three times, and onItemRangeMoved does it once more through a local headerCount. swapAdapter reports its removed and inserted ranges starting at getHeaderCount(). It reads the inner count through wrappedAdapter.getItemCount(), even though the class already has getInnerItemCount for exactly that. None of these copies is wrong today. The trouble is that the mapping between outer and inner positions has no single home. Changing the band layout would mean finding every copy, and a reader has to compare five copies to be sure they agree.

I want a few small private helpers that each state one rule. isHeaderPosition answers position < getHeaderCount(). isInnerPosition answers position >= getHeaderCount() && position < getHeaderCount() + getInnerItemCount(). toInnerPosition subtracts the header count, and toOuterPosition adds it back. toFooterIndex subtracts both the header count and the inner count. These sit next to getHeaderCount and getFooterCount, where the counting already lives, and every caller goes through them.

With the helpers in place, getItemViewType becomes a plain three-way choice: header, inner, or footer. The inner branch no longer needs the nested else that the original uses to hold the items local. The explaining comment about 2 headers, 3 rows and 1 footer still describes the results exactly, so it stays. onBindViewHolder turns into one isInnerPosition check followed by a call with toInnerPosition. Each observer callback forwards toOuterPosition(positionStart). onItemRangeMoved forwards toOuterPosition(fromPosition) and toOuterPosition(toPosition) and drops its local variable. swapAdapter reports its ranges from toOuterPosition(0), which is where inner row 0 sits in the outer list, and it takes its counts from getInnerItemCount.

I also considered pulling the band tests in onCreateViewHolder into isHeaderType and isFooterType helpers, and I am deliberately leaving that method alone. Its two comparisons are chained: a type reaches the footer test only after failing viewType < TYPE_HEADER_BASE + getHeaderCount(). A standalone isFooterType would need a lower bound of its own. That would quietly change where a stray type between the end of the header band and TYPE_FOOTER_BASE is sent. Today such a type goes to footers.get with a negative index. With a lower bound it would go to the wrapped adapter instead. That is a behaviour change, and this work must not make one. The view-type bands are also a separate concern from the position mapping, so onCreateViewHolder stays as it is.

I also keep the super calls inside the observer callbacks, and I keep swapAdapter's order: remove, then bind, then insert. Both are outside the point of this work, and touching them would only blur what changes.

Here is an example with 2 headers, 3 inner rows and 1 footer. Under the present code, getItemViewType(3) finds 3 < 2 false and 3 < 5 true. It returns the class offset plus the wrapped type of row 1, and with the first registered class that offset is MIN_VALUE+20. Under the new code, isHeaderPosition(3) is false and isInnerPosition(3) is true, because 3 >= 2 and 3 < 5. toInnerPosition(3) gives 1, so the result is the same. For position 5, the old code falls through to TYPE_FOOTER_BASE + 5 − 2 − 3, which is MIN_VALUE+10. The new code finds both tests false and computes toFooterIndex(5) = 0, which gives the same MIN_VALUE+10.

For events, an insert of 4 rows at inner position 0 with 2 headers is posted today as notifyItemRangeInserted(2, 4). toOuterPosition(0) is 2, so the new call is the same. A move from inner 1 to inner 3 is posted today as notifyItemMoved(3, 5), and after the change it is still notifyItemMoved(3, 5). As before, itemCount is not forwarded for moves. I leave that as it is, since notifyItemMoved only takes two positions.

Edge cases follow the old comparisons exactly, because the helpers use the same operators. With no headers and an empty wrapped adapter, every position fails both tests and is treated as a footer, as before. A negative position still counts as a header, because -1 < 0 holds in both versions. onBindViewHolder still skips header and footer positions, because isInnerPosition is the same pair of bounds the inline condition used. In swapAdapter, the first check still short-circuits on wrappedAdapter != null before getInnerItemCount is called, so a null wrapped adapter does not throw there any more than it did. After bindAdapter, getInnerItemCount reads the new adapter, which is what the insert needs.

The helpers call getHeaderCount and getInnerItemCount a few more times than the cached locals did. Both are a list size or a delegated count, so that cost does not matter. I keep the helpers private. The public surface stays exactly as it is: getHeaderCount, getFooterCount, getInnerItemCount, addHeader, addFooter, removeFooter, getFooterView and swapAdapter are all unchanged. Nothing outside the class appears to depend on the internal arithmetic.

A test should pin down the mapping in both directions for a mixed layout such as 2 headers, 3 rows and 1 footer. It should check getItemViewType at positions 0, 1, 2, 4 and 5. It should check that onBindViewHolder reaches the wrapped adapter only for positions 2 to 4, with inner positions 0 to 2. A fake observer on the outer adapter should see wrapped inserts, removals, changes and moves arrive shifted by exactly 2. swapAdapter should report a removal at 2 covering the old count and an insert at 2 covering the new count. One more case with zero headers should show that no shift is applied at all.

@@ -56,26 +56,25 @@
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     super.onItemRangeChanged(positionStart, itemCount);
-                    notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
+                    notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     super.onItemRangeInserted(positionStart, itemCount);
-                    notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
+                    notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     super.onItemRangeRemoved(positionStart, itemCount);
-                    notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
+                    notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                    int headerCount = getHeaderCount();
-                    notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+                    notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
                 }
             };
 
@@ -84,11 +83,11 @@
      * headers, so headers and footers stay in place.
      */
     public void swapAdapter(RecyclerView.Adapter adapter) {
-        if (wrappedAdapter != null && wrappedAdapter.getItemCount() > 0) {
-            notifyItemRangeRemoved(getHeaderCount(), wrappedAdapter.getItemCount());
+        if (wrappedAdapter != null && getInnerItemCount() > 0) {
+            notifyItemRangeRemoved(toOuterPosition(0), getInnerItemCount());
         }
         bindAdapter(adapter);
-        notifyItemRangeInserted(getHeaderCount(), wrappedAdapter.getItemCount());
+        notifyItemRangeInserted(toOuterPosition(0), getInnerItemCount());
     }
 
     public HeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter) {
@@ -100,17 +99,13 @@
         int itemViewType;
         // Example with 2 headers, 3 rows and 1 footer: position 1 has type MIN_VALUE+1, position 3
         // is inner row 1 plus the class offset, and position 5 is footer 0 at MIN_VALUE+10.
-        int headers = getHeaderCount();
-        if (position < headers) {
+        if (isHeaderPosition(position)) {
             itemViewType = TYPE_HEADER_BASE + position;
+        } else if (isInnerPosition(position)) {
+            int offset = getAdapterTypeOffset();
+            itemViewType = offset + wrappedAdapter.getItemViewType(toInnerPosition(position));
         } else {
-            int items = wrappedAdapter.getItemCount();
-            if (position < headers + items) {
-                int offset = getAdapterTypeOffset();
-                itemViewType = offset + wrappedAdapter.getItemViewType(position - headers);
-            } else {
-                itemViewType = TYPE_FOOTER_BASE + position - headers - items;
-            }
+            itemViewType = TYPE_FOOTER_BASE + toFooterIndex(position);
         }
         return itemViewType;
     }
@@ -132,10 +127,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headers = getHeaderCount();
         // Header and footer views arrive already built, so only wrapped rows are bound.
-        if (position >= headers && position < headers + wrappedAdapter.getItemCount()) {
-            wrappedAdapter.onBindViewHolder(holder, position - headers);
+        if (isInnerPosition(position)) {
+            wrappedAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
@@ -189,6 +183,43 @@
         return footers.size();
     }
 
+    /**
+     * Positions below the header count belong to headers.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * Positions from the header count up to, but not including, the header count plus the inner
+     * row count belong to the wrapped adapter.
+     */
+    private boolean isInnerPosition(int position) {
+        int headers = getHeaderCount();
+        return position >= headers && position < headers + getInnerItemCount();
+    }
+
+    /**
+     * Maps a position in this list to the matching row of the wrapped adapter.
+     */
+    private int toInnerPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Maps a row of the wrapped adapter to its position in this list.
+     */
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + getHeaderCount();
+    }
+
+    /**
+     * Maps a position after the wrapped rows to the index of its footer.
+     */
+    private int toFooterIndex(int position) {
+        return position - getHeaderCount() - getInnerItemCount();
+    }
+
 
     private void bindAdapter(RecyclerView.Adapter adapter) {
         // Detaches from the old adapter first, so its later changes no longer reach this list.
